The boxing form loses its chosen type whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The entered minutes survive, but the type label no longer shows the user's choice and saving is refused with the "pick a type" message, so the user has to pick again. If the type picker was open at that moment it disappears without the user closing it. The form should come back as the user left it, with the confirmed type kept and the picker open again if it was showing.

The activity keeps the user's confirmed choice only in the plain field typeId, which starts at -1 and is set in the picker's onOptionsSelect callback. The label next to it, the TextView type, gets the chosen name through setText in the same callback. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the system destroys and recreates the activity, the new instance therefore starts with typeId at -1 and a label that only shows whatever the layout gives it.

The duration field behaves differently. It is an EditText with an id, so the framework saves and restores its text on its own. That mismatch is what makes the failure confusing: after a rotation the minutes are still there, the type appears unpicked, and validForm takes its first branch because typeId < 0, showing please_pick_type. A user who confirmed a type and typed a duration sees the form half-reset.

Take a concrete case. The user confirms the third name, so typeId becomes 2, and enters 30. Today, after a rotation, typeId is -1 and the duration field still reads 30; tapping save shows the please_pick_type toast and nothing is returned. After the fix, typeId 2 goes into the saved state, the new instance reads it back, puts the third name on the label and sets typeId to 2 again; tapping save puts "id" = 2 and "duration" = 30 on the intent and finishes with RESULT_OK, as if no recreation had happened.

The picker has its own version of the problem. boxTypePickerView builds a fresh MyOptionsPickerView on each call and shows it, and the recorded singlePickerID is how the activity later tells whether the wheel view is still attached under the content view. When the activity is recreated, the old picker goes away with the old view hierarchy and the new instance has singlePicker null, so the picker simply vanishes. Since the user had it open to make a choice, it should reappear.

I want one place that answers "is the picker showing right now", because both saving the state and onBackPressed need it. onBackPressed already contains that test inline: singlePicker not null, the wheel view found under android.R.id.content by the picker's wheel id, and that found view's id equal to singlePickerID. I move that condition as it stands into a small helper and let onBackPressed call it, so Back behaves exactly as before, and onSaveInstanceState can store the same answer as a boolean. Keeping one definition avoids the two copies drifting apart.

For the saved state I store two values under fixed keys: the confirmed index and the picker flag. I do not store the label text. The label is derived from the index through Box.getBoxTypes(), the same list the picker fills its wheel from, so rebuilding it from the index keeps the two consistent. Storing the name as well would invite a saved label that disagrees with the saved index.

Restoring has to happen after setUpLayout, because it needs the type view found and the click listeners in place. So onCreate calls setUpLayout as now and then, only when savedInstanceState is not null, hands the bundle to a restore step. On a normal first launch nothing changes: typeId stays -1 and the picker is not opened.

The restored index gets checked against the list before it is trusted. Box.getBoxTypes() is probably static data, but after the process is killed it is rebuilt from scratch, and if it comes back shorter, or empty, an old index could point past its end. A saved value below 0 or at or above the list size is dropped, typeId stays -1, and validForm asks for a type again. That is the same state the user would be in today, so a bad index can never reach the result intent or throw when the label is set.

For the label I use String.valueOf on the entry's name rather than assuming its exact type. The picker callback already treats the wheel entries as objects and calls toString on them, so this gives the same text the callback would have shown for that index.

Reopening the picker should go through the same path as a tap on the label, so it gets the same title, fonts and starting position. The click listener currently calls boxTypePickerView with typeId, the type view and getString(R.string.type). I move that call into a small method and have both the click listener and the restore step use it. The picker then opens on the restored confirmed choice, or with -1 if none was confirmed, which is exactly what a tap would do. The comment that explains why typeId is passed moves with the call, so it stays true.

There is a limit I accept on purpose. If the user had scrolled the wheel without confirming, that scroll position is not kept. The reopened picker starts on the last confirmed choice. Keeping the scroll would mean reading the wheel's current item, which this class never does, and an unconfirmed scroll is not a choice anyway. The picker listener still sets typeId only on confirm, as before.

Opening the picker from onCreate should be safe for the same reason the existing code works at all: boxTypePickerView reads singlePickerID right after show() by looking the wheel up under the content view, which means the picker attaches itself to the content synchronously. The content view is set before setUpLayout runs, so the lookup finds it during onCreate too. I should still check this in the recreated activity, since a picker that attached later would make that lookup return null.

A few comments have to follow the change. The class header describes Back and the picker and should also say that the confirmed type and an open picker survive recreation. The typeId comment says it stays -1 until a choice is confirmed; that is still true, since a restored value was confirmed in the previous instance, but I add that it is carried across recreation. The comment inside onBackPressed described the inline condition and now points to the helper. Nothing in the result changes: the same "id" and "duration" extras go back on the launching intent with RESULT_OK, so the training screen that starts this activity gets the same data.

For a test, the existing calculator test reaches this activity through a helper and can probably drive a recreation. It should confirm a type, recreate, and check that typeId is kept and the label shows the matching name. Then it should open the picker, recreate, and check that Back dismisses the picker instead of finishing. It should also cover a first launch, where typeId stays -1 and Back finishes the activity, and an out-of-range saved index, which leaves typeId at -1 so saving shows the type toast.

@@ -3,7 +3,9 @@
  * Box.getBoxTypes() and enters a duration. On save, the chosen list index and the parsed duration
  * go back on the launching intent with RESULT_OK. The picker's confirm callback sets typeId, which
  * validForm checks before the save handler reads it. While the picker is on screen, Back closes
- * the picker instead of leaving the activity.
+ * the picker instead of leaving the activity. When the activity is recreated, for example after a
+ * rotation, the confirmed type is put back on the label and the picker is opened again if it was
+ * showing.
  */
 package sk.velmedex.fitclan.activities.Calculator;
 
@@ -45,11 +47,18 @@
 
     /**
      * Index into Box.getBoxTypes() of the confirmed type. It stays -1 until a choice is confirmed,
-     * and validForm rejects -1.
+     * and validForm rejects -1. It is carried across recreation through the saved instance state.
      */
     int typeId = -1;
 
     MyOptionsPickerView singlePicker;
+
+    /**
+     * Keys under which the confirmed type index and whether the picker was on screen are kept in
+     * the saved instance state. The duration field keeps its own text through the framework.
+     */
+    static final String STATE_TYPE_ID = "state_type_id";
+    static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         setContentView(R.layout.activity_add_box);
         intent = getIntent();
         setUpLayout();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void setUpLayout() {
@@ -68,9 +80,7 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current typeId so the picker opens on the previous choice. Before any
-                // choice it receives -1.
-                boxTypePickerView(typeId, type, getString(R.string.type));
+                openTypePicker();
             }
         });
 
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Opens the type picker the same way for a tap on the label and for a restore after
+     * recreation.
+     */
+    void openTypePicker() {
+        // Passes the current typeId so the picker opens on the previous choice. Before any
+        // choice it receives -1.
+        boxTypePickerView(typeId, type, getString(R.string.type));
+    }
+
+    /**
      * Builds a new picker on every call and replaces singlePicker. The fonts and sizes below are
      * applied to the new instance each time.
      */
@@ -156,11 +176,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label and typeId are not kept by the framework, so only the index is stored and
+        // the label is rebuilt from it. The duration field keeps its own text.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    /**
+     * Puts back the confirmed type and, if the picker was on screen when the previous instance
+     * went away, opens it again on the confirmed choice. An index that no longer fits
+     * Box.getBoxTypes() is dropped, so validForm asks for a type again. A wheel position that was
+     * scrolled to but not confirmed is not kept.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (savedTypeId >= 0 && savedTypeId < Box.getBoxTypes().size()) {
+            typeId = savedTypeId;
+            type.setText(String.valueOf(Box.getBoxTypes().get(typeId).name));
+        } else {
+            typeId = -1;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            openTypePicker();
+        }
+    }
+
+    /**
+     * True when a picker was built and its wheel view is still found under the content view with
+     * the id recorded when it was last shown.
+     */
+    boolean isPickerShowing() {
+        if (singlePicker == null) {
+            return false;
+        }
+        View wheel = findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId());
+        return wheel != null && wheel.getId() == singlePickerID;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back dismisses the picker only when one was built and its wheel view is still found
-        // under the content view with the recorded id. Otherwise, including before the picker was
-        // ever opened, the default back action runs.
-        if (singlePicker != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()) != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()).getId() == singlePickerID) {
+        // Back dismisses the picker only while isPickerShowing says it is on screen. Otherwise,
+        // including before the picker was ever opened, the default back action runs.
+        if (isPickerShowing()) {
             singlePicker.dismiss();
         } else {
             super.onBackPressed();
